When this test fails, it mostly says nothing useful. If a click starts no activity, the test dies with a bare NullPointerException on the pending intent. If the server keeps no list for the account, the test dies on `.size()`. The visibility checks on the video shade print only two integer constants, and the picture-count checks do not say which account or step they belong to. Each failure should instead name the step that broke and what was expected, so that a regression can be traced from the report alone. All existing checks must stay as strict as they are now.

The two tests drive the picture wall through real clicks and real server round trips. Nearly every step dereferences something straight away. `shadowOf(home).getNextStartedActivityForResult().intent` assumes the click started an activity. The next line, `open.getComponent().getClassName()`, assumes the intent is explicit. `data.pictures.get(me.id).size()` assumes the server created an entry for the account. When any of these assumptions is broken by a regression in the production code, the test still fails, but with a NullPointerException that points at a test line and not at the behaviour that went wrong.

The same happens for the photo selector pick. If the empty-label click stops launching the selector, the report is an NPE on `.intent` right after the looper idle. That idle was put there to make the click's posted work run, so the next reader may well suspect the idle and not the missing launch.

The assertions that do exist carry no message. `assertEquals(1, data.pictures.get(me.id).size())` prints only the expected and actual counts. `assertEquals(View.VISIBLE, shade.getVisibility())` prints two bare visibility constants, and a reader has to translate them into "shown" or "gone" by hand. In the second test the same shade is checked twice, once after marking and once after unmarking. A failure message that does not say which rebinding failed makes the two cases hard to tell apart in a report.

I want a failure to say what step it was on. For the started-for-result intents, the natural fix is a small private helper in the test. It takes the activity and a short description of the action, such as "clicking the picture wall entry on the profile screen". It asserts that something was started and that the intent has a component, and only then returns the intent. Both call sites in the first test share that shape, so a helper is better than two copies of the same null checks. It uses `ShadowActivity.IntentForResult`, which is the type `getNextStartedActivityForResult` already returns, so the only new imports are that shadow class and `assertNotNull`.

I considered changing `waitUntil` so its timeout reports the condition. It lives in ServerSession, though, and probably serves other tests as well, so I leave it alone. The messages I add sit on the checks that follow each wait. That is where the state is concrete enough to describe.

For the server-side counts, I first assert that `data.pictures.get(me.id)` is not null, with a message naming the account id. Then I assert the size with a message of its own. After the delete, the existing assertEquals against an empty ArrayList stays exactly as strict. It only gains a message saying that the entry should remain and be empty. A null there still fails, now with a sentence that explains that a missing key is not acceptable.

In edit mode, the first test clicks the centre image of the first photo row, and the second test clicks the video image of the freshly inflated cell. In both, a layout change that renames or drops the view would surface as an NPE on `performClick`. I pull each view into a local and assert it is non-null with a message saying which cell lacks which image. Then I click it. The shade lookups after rebinding get the same treatment, so that a missing shade is told apart from a shade with the wrong visibility.

Take two example cases. Suppose the profile entry's click listener is broken and starts nothing. Today `getNextStartedActivityForResult()` returns null and the test throws a NullPointerException on the `open` line. With the helper, the result is an AssertionError reading "clicking the picture wall entry on the profile screen started no activity for a result". Now suppose the video adapter forgets to restore the shade on a reused view. Today the report is an expected-versus-actual pair of integers. Afterwards it leads with "the shade of a marked video should stay visible when the grid rebinds the same cell", followed by the same pair.

None of this loosens a check. Every existing comparison keeps its expected value and its operands. I only add messages, and non-null assertions in places that would have failed with an NPE anyway. The synchronized blocks around server data stay in place, and the new reads of `data.pictures` stay inside them. The comments that describe the flow remain true. The wall is still taken from the pending intent the shadow holds, and the idle still runs before that intent is read.

Beyond the failure paths, there is nothing new to pin down. The tests already cover the upload, the delete and the shade rebinding. What this change secures is that when one of those breaks, the message names the click, account or cell involved, so it reads as a test failure and not as a crash in the test.

@@ -10,6 +10,7 @@
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.module.base.photoselector.ui.PhotoSelectorActivity;
@@ -52,8 +54,9 @@
 		home.findViewById(R.id.personal_me_home_picture_wall_ll).performClick();
 		// The wall is started for a result, so the pending intent is taken from the shadow and the
 		// wall is built from it, extras included.
-		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(VideoAndPhotoActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStartedForResult(home, "clicking the picture wall entry on the profile screen");
+		assertEquals("the picture wall entry should open the wall",
+				VideoAndPhotoActivity.class.getName(), open.getComponent().getClassName());
 		VideoAndPhotoActivity wall = Robolectric.buildActivity(VideoAndPhotoActivity.class, open).setup().get();
 		TextView empty = wall.findViewById(R.id.user_videoandphoto_null_tx);
 		// The prompt appears only once the wall's first load has answered with no pictures;
@@ -64,8 +67,9 @@
 		// Idling the looper runs work posted by the click before the started-activity intent is
 		// read.
 		shadowOf(wall.getMainLooper()).idle();
-		Intent pick = shadowOf(wall).getNextStartedActivityForResult().intent;
-		assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = nextStartedForResult(wall, "clicking the empty wall's add prompt");
+		assertEquals("the add prompt should open the photo selector",
+				PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
 		// A small file is written so the returned path points at real content to upload.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wall.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -80,21 +84,27 @@
 		waitUntil(() -> photos.getAdapter().getCount() == 1 && empty.getVisibility() == View.GONE);
 		// Request threads write this map, so the read holds the same monitor.
 		synchronized (data) {
-			assertEquals(1, data.pictures.get(me.id).size());
+			assertNotNull("the server kept no picture list for account " + me.id + " after the upload",
+					data.pictures.get(me.id));
+			assertEquals("pictures stored for account " + me.id + " after the upload",
+					1, data.pictures.get(me.id).size());
 		}
 
 		// The first edit click enters edit mode; the second one, after a photo is marked, ends it
 		// and sends the deletion.
 		wall.findViewById(R.id.user_videoandphoto_edit_tx).performClick();
 		// my wall's first row starts with the add tile; the photo is the centre cell
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.user_videoandphoto_photo_photo_img_center).performClick();
+		View centre = photos.getAdapter().getView(0, null, photos).findViewById(R.id.user_videoandphoto_photo_photo_img_center);
+		assertNotNull("the first photo row has no centre image to mark for deletion", centre);
+		centre.performClick();
 		wall.findViewById(R.id.user_videoandphoto_edit_tx).performClick();
 		// The prompt text, visible again, shows the list emptied once the delete answered.
 		waitUntil(() -> "点击添加照片".contentEquals(empty.getText()) && empty.getVisibility() == View.VISIBLE);
 		synchronized (data) {
 			// An empty list rather than a missing key shows the picture was removed while the
 			// account's entry stayed.
-			assertEquals(new ArrayList<>(), data.pictures.get(me.id));
+			assertEquals("account " + me.id + " should keep an empty picture list after the delete",
+					new ArrayList<>(), data.pictures.get(me.id));
 		}
 	}
 
@@ -119,14 +129,33 @@
 		// A null convertView makes the adapter inflate a fresh cell; clicking its image marks the
 		// video.
 		View cell = videos.getAdapter().getView(1, null, videos);
-		cell.findViewById(R.id.user_videoandphoto_video_video_img).performClick();
+		View image = cell.findViewById(R.id.user_videoandphoto_video_video_img);
+		assertNotNull("the video cell has no image to mark for deletion", image);
+		image.performClick();
 		// Passing the same cell back as convertView makes the adapter rebind a reused view, the
 		// case where the shade must stay visible.
 		View shade = videos.getAdapter().getView(1, cell, videos).findViewById(R.id.user_videoandphoto_video_shadow_ly);
-		assertEquals(View.VISIBLE, shade.getVisibility());
+		assertNotNull("the rebound video cell has no delete shade", shade);
+		assertEquals("the shade of a marked video should stay visible when the grid rebinds the same cell",
+				View.VISIBLE, shade.getVisibility());
 		shade.performClick(); // unmarked again
 		// Rebinding again after unmarking must hide the shade, so visibility follows the mark
 		// rather than leftover view state.
-		assertEquals(View.GONE, videos.getAdapter().getView(1, cell, videos).findViewById(R.id.user_videoandphoto_video_shadow_ly).getVisibility());
+		View unmarked = videos.getAdapter().getView(1, cell, videos).findViewById(R.id.user_videoandphoto_video_shadow_ly);
+		assertNotNull("the video cell rebound after unmarking has no delete shade", unmarked);
+		assertEquals("the shade of an unmarked video should be gone when the grid rebinds the same cell",
+				View.GONE, unmarked.getVisibility());
+	}
+
+	/**
+	 * Takes the next activity the given one started for a result, failing with a message naming
+	 * the action when nothing was started or the intent names no component.
+	 */
+	private static Intent nextStartedForResult(Activity activity, String action) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(action + " started no activity for a result", started);
+		assertNotNull(action + " started an intent with no component: " + started.intent,
+				started.intent.getComponent());
+		return started.intent;
 	}
 }
